Form items keep latitude and longtitude as raw strings, and nothing checks them. A caller that wants to place a submission on a map can only test the strings for null before using them. A blank, non-numeric or out-of-range coordinate gets through and then fails, or lands in the wrong place, further along.

Form items should be able to give their coordinates as numbers. Anything that is not a real latitude or longitude should come back as "no value". There should be a single check for whether an item has a usable location, and a way to set both coordinates from numbers.

The class is a plain holder for one form record. Every field is a String, and the comment above the field declaration says outright that coordinates, date and time are all kept as strings and that nothing here parses or validates them. The first constructor takes latitude and longtitude as strings. getLatitude and getLongtitude hand them back exactly as stored. setLatitude and setLongtitude store whatever they are given.

The activity that lists submissions checks `preitem.getLatitude() != null && preitem.getLongtitude() != null`, then copies the two strings into local variables and keeps going with them. That null test is the only guard the class lets a caller write. It passes for an empty string, for a string of spaces, for text that is not a number, and for a number such as "95" that cannot be a latitude. The code that turns those strings into a map position probably parses them with Double.parseDouble or something like it. That would throw on the first three cases and quietly accept the fourth. The real gap is that the class owning the coordinates has no idea what a valid coordinate is.

So I want the class to answer three questions itself. What is the latitude as a number? What is the longtitude as a number? Does this item have a usable location? I also want a numeric way to set both coordinates. Code that gets doubles from a location source should not have to format them into strings by hand.

I am keeping the existing string getters and setters exactly as they are. Callers read getLatitude and getLongtitude today and will keep getting the same strings back. The stored values are also what the first constructor receives, probably straight from a server response, so I must not normalise or rewrite them on the way in. The numeric view sits next to the strings rather than replacing them.

The new getters are getLatitudeValue and getLongtitudeValue. Each returns a boxed Double and never throws. A null return means "no usable coordinate", covering every bad case: missing, blank, unparsable, NaN, infinite, or outside the legal range. I considered throwing NumberFormatException instead, but then every caller would need a try block for a condition that is normal in this data. Records built with the two-argument or category constructors always have null coordinates. A null result fits the class's existing habit of leaving unset fields null, which the header comment describes.

Both getters delegate to one private static helper, parseCoordinate. It takes the text and an absolute limit and returns null for null input. It also returns null if Double.parseDouble throws NumberFormatException, and that covers the empty and whitespace-only strings too. Otherwise it rejects NaN or any value whose absolute value exceeds the limit. Infinity fails the limit comparison because it is greater than any finite limit. NaN needs its own test, because Math.abs of NaN compared with anything is false, so a bare range check would let "NaN" through as a valid coordinate. Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " parses to 12.5 without my own trimming.

The limits become two named constants, MAX_LATITUDE at 90.0 and MAX_LONGTITUDE at 180.0. I place them right after the field declaration so the ranges are stated once, beside the data they constrain. The bounds are inclusive: 90 and -90 are accepted, 90.0001 is not. The poles and the antimeridian are legitimate positions, and rejecting them would be surprising.

hasLocation returns true only when both numeric getters return non-null. That is the condition the list code actually needs. It is stricter than the current null test, but it is a new method, so the existing null test in the activity keeps working as it does until someone chooses to switch to it. I am not changing the semantics of anything that exists.

setLocation takes two doubles and stores them with String.valueOf. A value written that way parses back to the same double, so setLocation(12.9716, 77.5946) followed by getLatitudeValue gives 12.9716 again. I deliberately do not validate in setLocation. The setters in this class never reject anything, and an out-of-range value written there simply reads back as null through the numeric getters, which keeps the behaviour consistent. The string form, such as "12.9716", is the same shape a server would likely send, so nothing downstream that reads the raw string should notice a difference.

Two worked examples show the change. Take an item built with latitude "12.9716" and longtitude "77.5946". Today getLatitude returns "12.9716", and the caller's null test passes. With the new lines, getLatitudeValue returns 12.9716, getLongtitudeValue returns 77.5946, and hasLocation is true. Now take latitude "" and longtitude "77.5946". Today both strings are non-null, so the activity's test passes and an empty string reaches whatever parses it next. With the new lines, getLatitudeValue returns null because parseDouble throws on "", and hasLocation is false. A latitude of "95" likewise gives null, and so does "NaN".

Two comments need mending, because they would otherwise become false. The field comment says nothing parses or validates the coordinates. It will now say that the string getters and setters store and return the values untouched, and that only the numeric coordinate helpers parse and range-check them. The class header explains which fields each constructor sets. I add a sentence there saying coordinates can be read back as numbers, with null for missing, non-numeric or out-of-range values. Date and time remain unparsed strings, and the comment still says so.

Nothing else in the class changes. The three constructors, the category fields, and the existing accessor names all stay as they are, so every existing call keeps compiling and returning what it returns now. That includes the nine-argument constructor call and the getters the activity uses. The new members are all additions.

A test should pin down the following. Ordinary decimal strings parse. Null, "", "   " and "abc" give null. "90" and "-180" are accepted while "90.5" and "-180.1" are rejected for latitude and longtitude respectively. "NaN" and "Infinity" give null. hasLocation is false when either side is bad. setLocation round-trips through the numeric getters while leaving getLatitude returning the String.valueOf form. A record built with the two-argument constructor should also report hasLocation false, since both coordinates are null there.

@@ -1,17 +1,26 @@
 /*
  * Holds one form record as plain strings, with a getter and setter for each field. Each of the
  * three constructors fills a different subset of the fields and leaves the others null, so a
- * reader must only rely on the fields that the chosen constructor set.
+ * reader must only rely on the fields that the chosen constructor set. Coordinates can also be read
+ * back as numbers through the numeric coordinate helpers, which return null when a value is missing,
+ * not a number or out of range.
  */
 package com.renvonor;
 
 public class FormItem {
 	/**
-	 * Coordinates, date and time are all kept as strings, and nothing here parses or validates
-	 * them.
+	 * Coordinates, date and time are all kept as strings. The string getters and setters store and
+	 * return them untouched; only the numeric coordinate helpers parse and range-check the
+	 * coordinates. Date and time are never parsed here.
 	 */
 	private String  form_recid, form_name,fq_form_category_key, fq_form_category_value, employee_recid, employee_name,
 			form_number,latitude,longtitude,form_submit_date,form_submit_time;
+
+	/** Largest absolute latitude, in degrees, accepted by getLatitudeValue. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longtitude, in degrees, accepted by getLongtitudeValue. */
+	private static final double MAX_LONGTITUDE = 180.0;
 
 	/**
 	 * Fills the nine submission fields; the category key and value stay null.
@@ -83,12 +92,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	public String getLongtitude() {
 		return longtitude;
+	}
+
+	/**
+	 * Returns the longtitude in degrees, or null when it is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude, MAX_LONGTITUDE);
 	}
 
 	public void setLongtitude(String longtitude) {
@@ -135,4 +160,40 @@
 		this.fq_form_category_value = fq_form_category_value;
 	}
 
+	/**
+	 * True when both coordinates parse to numbers within range, so the item can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongtitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, written with String.valueOf so they read back through
+	 * the numeric getters unchanged. Out-of-range values are stored as given and read back as null.
+	 */
+	public void setLocation(double latitude, double longtitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longtitude = String.valueOf(longtitude);
+	}
+
+	/**
+	 * Parses one coordinate string, returning null for null, unparsable, NaN, infinite or
+	 * out-of-range input instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
